The crop screen does not fully respect a photo's EXIF orientation. Photos with one of the four mirrored orientations are shown as stored: flipped, and in some cases also lying on their side. Photos that need a quarter turn are turned, but their reduction is worked out from the sideways size, so they load larger or smaller than an identical photo stored upright. Every EXIF orientation should come out upright and unmirrored, and the reduction should depend on the size the user sees. The crash log line that reports the image size should give that size instead of repeating the target.

There are two gaps here, and both come from the same place: the orientation is read early but only partly used. rotateBitmap handles the values 3, 6 and 8 and returns source for everything else. The sample size is computed from width and height as if the orientation did not exist. The picture is therefore turned only after its size has been decided, and for four of the seven EXIF values that are not plain upright it is not corrected at all.

EXIF defines eight orientations. Value 1 is normal, 3, 6 and 8 are pure rotations, and 2, 4, 5 and 7 include a mirror. Today the KDoc of rotateBitmap says outright that the mirrored values return source untouched. For 2 that leaves the photo flipped left to right, and for 4 it leaves it flipped top to bottom. For 5 and 7 the photo is both mirrored and lying on its side. Since this bitmap is what the user crops, the error probably carries through to the profile picture.

The sampling gap is less obvious. The EXIF tags ImageWidth and ImageLength, and the decoded bounds used as their fallback, describe the stored pixels. The loop compares them with targetWidth and targetHeight, which describe the screen. For a photo with orientation 6 or 8 the stored width becomes the visible height, so each comparison is made against the wrong side of the screen.

Take a 4000x3000 photo with orientation 6 and the 1048x1888 target from the existing comments. At sampleSize 1 both sides cover the target, so the loop moves to 2. That gives 2000x1500, and 1500 is below 1888, so it stops there. After the rotation the bitmap is 1500x2000, which still covers the target on both sides, so the loop has not done what it promises. With the sides swapped first, the photo counts as 3000x4000. It passes at 1 and again at 2, as 1500x2000, and stops at 4, because 750 is below 1048. The result is 750x1000, exactly what a photo stored upright as 3000x4000 already gets from this loop.

The error also goes the other way. A photo stored as 3000x4000 with orientation 6 is really a landscape picture. The present loop takes it to 4 and leaves 1000x750 after the turn, while the same landscape photo stored as 4000x3000 stops at 2 and keeps 2000x1500. With the swap it also stops at 2. So the change is not simply a smaller decode: some photos use less memory and others keep more detail, and the stored layout no longer decides which.

I keep the loop condition as it is and change only what width and height mean. The raw values become storedWidth and storedHeight, and width and height become the upright sides. Swapping targetWidth and targetHeight instead would give the same sample size, but the target would then no longer match the screen that the margin comment describes. Rotating before sampling is not an option either, because it would require decoding the full-size pixels, which is what inSampleSize is there to avoid. The priority of the EXIF size tags over the decoded bounds stays untouched, because it is a separate question.

Both steps have to agree on which orientations need a quarter turn, so I want a single table for it. A small rotationDegrees function maps 3 and 4 to 180, 5 and 6 to 90, 7 and 8 to 270, and everything else to 0. loadBitmap treats a result that is not a multiple of 180 as a swap of the sides, and rotateBitmap uses the same number to turn the pixels. An isMirrored function covers 2, 4, 5 and 7. I use the ExifInterface constants instead of bare numbers, because eight unnamed values are easy to mix up, and I read the tag with the matching constants too. They have the same values as the literals used today.

The order of the two operations matters. I build the matrix with rotationMatrix, as the code already does, and then call postScale(-1, 1), so the horizontal flip happens after the rotation. For orientation 5, a clockwise turn of 90 degrees followed by that flip sends the stored pixel (x, y) to (y, x), which is the transpose that value describes. For 4, half a turn plus a horizontal flip amounts to a vertical flip. Flipping first would exchange the results of 5 and 7, so the comment at that call should state the order.

The negative scale needs no translation of its own. Bitmap.createBitmap with a matrix sizes its result to the transformed rectangle and moves the origin to fit, which is also why the present rotations work without a pivot. The early return stays for a normal, missing or unknown orientation, so those photos still come back as the same instance and are not recycled. The mirrored values now go through the copy and have their source recycled, just as 3, 6 and 8 do today.

The Crashlytics line needs a correction as well. It prints targetWidth and targetHeight under both labels, so the photo's own size never reaches the report. I use width and height for the first pair. They are now the upright sides, so the two pairs can be compared directly. The rest of the message stays as it is.

CropController calls loadBitmap with only a Uri and takes a nullable Bitmap back, and uploadCompressedImage is called from there too. Neither signature changes. What the controller will notice is that mirrored photos arrive corrected and that quarter-turned photos may have different pixel dimensions. Any layout that assumes a particular bitmap size would have to be checked, though the size already varies from photo to photo.

Tests should pin both parts. For the pixels, a 3x2 image with a distinct colour in each cell, loaded once for each orientation from 0 to 8, is enough: with 5 the stored pixel (2, 0) should end at (0, 2) of a 2x3 bitmap, and with 6 it should end at (1, 2). For the size, with a target of 1048x1888, the 4000x3000 photo should give 2000x1500 with orientation 1 and 750x1000 with orientation 6. These tests need real bitmap decoding, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Loads a picked image from a content Uri into a bitmap sized for the screen and turned upright by
  * its EXIF orientation, then uploads a square JPEG of it as the profile picture. loadBitmap runs
  * synchronously and reopens the Uri for each pass: EXIF read, bounds-only decode, then sampled
- * decode. It reports IO failures through the view, and rotateBitmap replaces the decoded bitmap
- * and recycles it. uploadCompressedImage builds an Rx chain that compresses off the main thread,
+ * decode, whose sample size follows the upright size of the photo. It reports IO failures through
+ * the view, and rotateBitmap turns and unmirrors the decoded bitmap into a new one and recycles the
+ * old one. uploadCompressedImage builds an Rx chain that compresses off the main thread,
  * uploads, then notifies the view and reloads on the main thread, with its subscription added to
  * view.disposable.
  */
@@ -54,8 +55,10 @@
             // gives no stream; the finally block still runs.
             stream = view.contentResolver?.openInputStream(uri) ?: return null
             val exifInterface = ExifInterface(stream)
-            // A missing tag gives 0, which rotateBitmap treats as no rotation.
-            val orientation = exifInterface.getAttributeInt("Orientation", 0)
+            // A missing tag gives ORIENTATION_UNDEFINED, which rotateBitmap leaves untouched.
+            val orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             stream.close()
@@ -65,9 +68,14 @@
             BitmapFactory.decodeStream(stream, null, options)
             stream.close()
             // The EXIF dimensions take priority; the decoded bounds are used only when those tags
-            // are absent.
-            val width = exifInterface.getAttributeInt("ImageWidth", options.outWidth)
-            val height = exifInterface.getAttributeInt("ImageLength", options.outHeight)
+            // are absent. Both describe the pixels as stored, before any rotation.
+            val storedWidth = exifInterface.getAttributeInt("ImageWidth", options.outWidth)
+            val storedHeight = exifInterface.getAttributeInt("ImageLength", options.outHeight)
+            // A quarter turn swaps the sides, so the size compared with the screen is the one the
+            // photo has after rotateBitmap.
+            val isQuarterTurn = rotationDegrees(orientation) % 180 != 0
+            val width = if (isQuarterTurn) storedHeight else storedWidth
+            val height = if (isQuarterTurn) storedWidth else storedHeight
             // The margin is taken on both sides, so a 16 px dimen on a 1080x1920 screen gives a
             // 1048x1888 target.
             val margin = getDimensionPixelSize(R.dimen.crop_image_margin) * 2
@@ -77,7 +85,8 @@
             // Double the sample size until the image no longer covers the target area
             var sampleSize = 1
             // For example, a 4000x3000 image against that target moves to sampleSize 2 and becomes
-            // 2000x1500; 1500 is below 1888, so the loop stops at 2.
+            // 2000x1500; 1500 is below 1888, so the loop stops at 2. Stored with a quarter turn, the
+            // same pixels count as 3000x4000 and the loop stops at 4, where 750 is below 1048.
             while (width / sampleSize >= targetWidth && height / sampleSize >= targetHeight) {
                 sampleSize *= 2
             }
@@ -85,7 +94,7 @@
             options.inJustDecodeBounds = false
             stream = view.contentResolver?.openInputStream(uri)
             val decoded = BitmapFactory.decodeStream(stream, null, options)
-            Crashlytics.log("Crop image, size: $targetWidth x $targetHeight, target size: $targetWidth x $targetHeight")
+            Crashlytics.log("Crop image, size: $width x $height, target size: $targetWidth x $targetHeight")
             val runtime = Runtime.getRuntime()
             Crashlytics.log("Crop image, bitmap size: ${decoded?.byteCount}, freeMemory: ${runtime.freeMemory()}, maxMemory: ${runtime.maxMemory()}")
             // A null decode is turned into an IOException so it takes the same error-dialog path
@@ -157,18 +166,45 @@
     }
 
     /**
-     * Maps EXIF orientations 3, 6 and 8 to 180, 90 and 270 degrees; any other value, including the
-     * mirrored ones, returns source untouched.
+     * The clockwise turn that an EXIF orientation needs. For the mirrored orientations this is the
+     * turn to make before the horizontal flip.
+     */
+    private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+
+    /**
+     * True for the four EXIF orientations whose pixels are stored as a mirror image.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /**
+     * Turns source upright and undoes any mirroring. A normal, missing or unknown orientation
+     * returns source untouched.
      */
     private fun rotateBitmap(source: Bitmap, orientation: Int): Bitmap {
-        val degrees = when (orientation) {
-            3 -> 180.0f
-            6 -> 90.0f
-            8 -> 270.0f
-            else -> return source
+        val degrees = rotationDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        if (degrees == 0 && !mirrored) {
+            return source
+        }
+        val matrix = rotationMatrix(degrees.toFloat())
+        if (mirrored) {
+            // The flip must follow the rotation; the other order would mix up the transpose and
+            // transverse orientations.
+            matrix.postScale(-1.0f, 1.0f)
         }
         // The source is recycled after the copy, so callers must use only the returned bitmap.
-        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, rotationMatrix(degrees), true)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
             .also { source.recycle() }
     }
 }
